Setting the secret-memo password takes a single entry. Whatever is in the field when the user taps the confirming button is stored at once. A single typo is enough to set a password the user never meant, and the warning dialog itself says that a forgotten password makes the secret memos unusable.

The confirmation dialog should ask for the password a second time. It should save only when both entries are identical. On a mismatch, nothing should be stored, the user should be told, and the screen should stay open with the field cleared so they can try again.

At the moment the click handler on `btnCreate` reads `editPass`. If the text is empty it shows a toast and finishes. Otherwise it builds an `AlertDialog` with the warning "비밀번호를 잊어버리면 비밀메모를 이용할 수 없습니다." and two buttons. "취소" is wired to the positive slot and just cancels. "확인" sits in the negative slot. Its handler reads `editPass` again, opens `memoalbum.db`, shows the "설정되었습니다" toast, runs the update on `password_info` row `_id=1` and finishes.

Nowhere in that path is the typed value checked against anything. The dialog only asks "do you want to set it?", not "is this what you meant?". If someone types "1243" while meaning "1234" and confirms, "1243" is written to the table. The dialog's own text warns that a forgotten password locks the user out, so a silent typo is exactly the failure that matters here.

The dialog is already the natural place to ask for a second entry, so I put a second text field into it through `builder.setView`. The other option would be a second field in the `pass_create` layout. That means touching the layout resource, and the check would then happen before the warning, which splits one step across two places. Keeping it in the dialog makes the warning and the re-entry one moment: the user reads that a forgotten password is fatal and immediately types it again.

The new field copies its input type from `editPass` via `editPass.getInputType()`. I don't know for sure whether the layout declares the field as numeric, as a text password, or as plain text. Variable names like `num` and `pass_num` suggest numbers, but that is an inference. Copying the type means the confirmation field masks and shows the same keyboard as the first one, whatever the layout says. I deliberately avoid calling `setSingleLine` on the new field. It can replace the transformation method and undo password masking. `setInputType` without the multi-line flag already makes the field single-line. A hint, "비밀번호를 한 번 더 입력해 주세요", tells the user what the empty box is for, and the existing dialog message stays as it is. The field is declared `final` because the anonymous `DialogInterface.OnClickListener` reads it.

In the "확인" handler I read both fields at the moment of confirmation, keeping the existing idea that the stored value is the field's text at that time. If `pass_num` does not equal the confirmation text, the handler calls a new private helper and returns before the database is opened. Nothing is written, no "설정되었습니다" toast appears, and `finish()` is not reached. The helper shows a "비밀번호가 일치하지 않습니다" toast, clears `editPass` and puts focus back on it. The dialog dismisses itself because it is a standard button, so the user lands back on the original screen and can type again. That differs from the empty-input branch, which finishes the activity. I leave that branch alone because it is a separate behaviour and the task does not ask to change it.

The comparison is exact `String.equals`, with no trimming or case folding. A password is meant to be reproduced exactly, and normalising here would make the confirmation weaker than the stored value. An empty confirmation is simply a mismatch. `editPass` was non-empty when the dialog opened, and while the modal dialog is up the field probably cannot be edited, so `pass_num` is non-empty and "" never matches it.

Two worked examples. With "1234" in the field and "1234" in the confirmation, the handler today and afterwards does the same thing: the update runs with "1234", the toast shows "비밀번호(1234)가 설정되었습니다" and the activity finishes. With "1234" in the field and "1243" typed in the confirmation, today there is no confirmation field, so "1234" is stored unconditionally. After the change, nothing is stored, the mismatch toast appears, `editPass` is emptied and the screen stays open. The reverse case is the one that matters most: "1243" typed by mistake in `editPass` and "1234" in the confirmation. Today "1243" would be saved. Now it is rejected.

Some things have to be kept in step. The header comment describes confirming as always writing the text, so it needs to say that a matching second entry is required and that a mismatch keeps the screen open. The comment above `setNegativeButton` says only "확인" saves, which stays true but should add that it saves only on a match. The comment about re-reading the field at confirmation should mention both fields. The activity is started from `Image_title_list2` with a plain intent and no extras, so the caller sees nothing different. The `password_info` table, the update statement and the existing toast texts stay as they are.

A test should pin down three things. Matching entries produce exactly one update with that value and finish the activity. Differing entries leave `password_info` untouched, do not finish the activity, and leave `editPass` empty. An empty confirmation behaves like any other mismatch. It is also worth checking by hand that the confirmation field masks input the same way the main field does.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style screen that sets the secret-memo password, sized to at least 80% of the screen
  * width and 30% of its height. Empty input shows a toast and closes the screen. Any other input
- * opens a confirmation dialog, and confirming writes the text into password_info row _id 1. Only
+ * opens a confirmation dialog that asks for the password once more. Confirming with a matching
+ * entry writes the text into password_info row _id 1; a mismatch stores nothing, clears the input
+ * and keeps this screen open so the password can be typed again. Only
  * an update runs, so a row with _id 1 must already exist for the password to be stored.
  */
 package com.lee.memoalbum;
@@ -52,6 +54,12 @@
 					// 비밀번호를 잊어버렸을 경우 사용하지 않을 시 이용의 경고창
 					AlertDialog.Builder builder = new AlertDialog.Builder(Pass_create.this);
 					builder.setMessage("비밀번호를 잊어버리면 비밀메모를 이용할 수 없습니다."+"비밀번호를 설정하시겠습니까?");
+					// 비밀번호 확인 입력란: it takes the same input type as editPass, so the
+					// confirmation is masked and typed the same way as the first entry.
+					final EditText editConfirm = new EditText(Pass_create.this);
+					editConfirm.setInputType(editPass.getInputType());
+					editConfirm.setHint("비밀번호를 한 번 더 입력해 주세요");
+					builder.setView(editConfirm);
 					builder.setPositiveButton("취소",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
@@ -59,14 +67,20 @@
 								}
 							});
 					// As in the other menus, the confirming "확인" label uses the negative slot, and
-					// only it saves.
+					// only it saves, and only when both entries match.
 					builder.setNegativeButton("확인",
 							new DialogInterface.OnClickListener() {
 								
 								public void onClick(DialogInterface dialog, int which) {
-									// The field is read again when the user confirms, so the value
-									// stored is the field's text at that moment.
+									// Both fields are read when the user confirms, so the value
+									// stored is the field's text at that moment, and it is stored
+									// only if the second entry is exactly the same.
 									String pass_num = editPass.getText().toString();
+									String pass_confirm = editConfirm.getText().toString();
+									if (!pass_num.equals(pass_confirm)) {
+										retryPassword();
+										return;
+									}
 									SQLiteDatabase db = openOrCreateDatabase("memoalbum.db", MODE_PRIVATE, null);
 			
 									// 비밀번호 DB에 저장
@@ -85,4 +99,11 @@
 			}
 		});
 	}
+
+	// 확인 입력이 다르면 저장하지 않고 이 화면에서 다시 입력받음
+	private void retryPassword() {
+		Toast.makeText(Pass_create.this, "비밀번호가 일치하지 않습니다. 다시 입력해 주세요", Toast.LENGTH_LONG).show();
+		editPass.setText("");
+		editPass.requestFocus();
+	}
 }
